Special list entries keep their update time as a string of epoch milliseconds, and that string is only ever turned into display text. Nothing lets a caller put entries in time order or read the time as a number. Comparing the strings gives the wrong order as soon as the numbers differ in length, and each caller would otherwise repeat its own parsing and error handling. Entries need a newest-first and an oldest-first order that is available to callers. Entries whose time is missing or unreadable should sort last. The formatted time text must not change.

Today the entity stores `updateTime` as a `String`, with a trailing remark saying it holds a long. The only code that reads it as a number is `getUpdateTimeFormat`. That method wraps `Long.parseLong(updateTime)` and the `DateTool.getStringfromDateTime` call in one try block and returns null on any exception. So the value becomes a number only long enough to be formatted, and nothing else on the class exposes it as a number.

That gap matters as soon as anyone wants to order a list of these entries by time. The obvious shortcut is to compare `getUpdateTime()` strings. That is wrong for epoch values of different lengths. "999" compared with "1000" as strings puts "1000" first in ascending order, because '1' sorts before '9', even though 1000 is the later time. Real millisecond timestamps mostly have the same length, so the bug would hide until an old or malformed value turns up. The other choice is for each caller to call `Long.parseLong` itself and decide what to do with null or "abc". That copies the error handling that `getUpdateTimeFormat` already has, and the copies could drift from it.

I want the class to own that rule. It should offer a time ordering in both directions, plus a way to read the time as a number. Because the parsing lives in one place, the display text and the order can never disagree about which values count as valid.

The core is one private static helper, `parseMillis`. It returns a `Long`, or null when the input is null or not a number. I return a boxed value rather than a sentinel such as -1. `Long.parseLong` accepts negative numbers, so any sentinel inside the long range could collide with a stored value. The helper must parse exactly the way the present code does, so I do not trim or otherwise normalise the string. If I trimmed, " 123" would start producing formatted text where today it gives null. That would be a visible change for the adapter, which puts `getUpdateTimeFormat()` straight into a time label. The helper catches only `NumberFormatException`, because that is all `Long.parseLong` throws for a non-null argument. The null case is checked beforehand.

`getUpdateTimeFormat` then goes through the helper. It returns null at once when the helper returns null, and passes `millis.longValue()` to `DateTool.getStringfromDateTime` otherwise. I keep the try block and its catch of `Exception` around the `DateTool` call. In the present lines that catch also covers whatever the formatter might throw, and I do not want to narrow that. Its comment about returning null for null or "abc" stays true. For "1700000000000" it passes the same long to the same formatter as before. For "abc" it returns null before and after, and for null it returns null before and after.

For callers that need the number itself I add `hasUpdateTimeMillis` and `getUpdateTimeMillis`. The getter returns 0 when there is no usable value, and its comment tells callers to check `hasUpdateTimeMillis` when 0 must be told apart from a missing time. A boxed return from a public getter would push null checks onto every caller. An int-flag style would not fit a long. The pair keeps the getter simple and still lets a caller tell the cases apart.

The ordering itself is a static factory, `byUpdateTime(boolean newestFirst)`, with two ready-made constants, `NEWEST_FIRST` and `OLDEST_FIRST`. A list screen will almost always want newest first, so the constant saves building a comparator on every load. The boolean still leaves the other direction open without a second copy of the logic. I considered making the entity implement `Comparable`. That would give the class one fixed natural order, although the data has at least two sensible directions. It would also imply a match with equality that this class does not define. A comparator keeps the choice with the caller.

The comparator is an anonymous class, not a lambda, to match the older style of the surrounding code and the Android targets it probably builds for. For the same reason I compare the two longs with a small `compareMillis` helper instead of relying on `Long.compare`. It only ever returns -1, 0 or 1, so negating it for the newest-first direction is safe. Negating an arbitrary int result could overflow at `Integer.MIN_VALUE`.

Entries without a readable time are the main edge case. I put them last in both directions, not only in one. If the rule were to flip the order, invalid entries would jump to the top when a caller asks for oldest first, which is rarely useful. Among themselves, invalid entries compare equal. Entries with the same timestamp also compare equal. I add no tie-breaker such as `messageId`, because `Collections.sort` and `List.sort` are stable. Equal entries then keep the order the server sent, which is probably meaningful for a feed that also carries `isTop` and `isIndex`.

That point sets a limit on scope. The field comment says the class does not interpret `isIndex` and `isTop`, and I keep it that way. Pinned-first ordering would mean deciding what values those flags take. The parsing code marks `isTop` as whether an entry is pinned, but nothing here fixes that 1 means pinned. A caller who wants pinned entries first can still chain its own rule ahead of `NEWEST_FIRST`.

A worked example makes the behaviour concrete. Take three entries whose `updateTime` values are "999", "1000" and "abc". Sorting their `getUpdateTime()` strings in ascending order gives "1000", "999", "abc", which is wrong for the numbers. With `OLDEST_FIRST` they come out as "999", "1000", "abc". With `NEWEST_FIRST` they come out as "1000", "999", "abc". `getUpdateTimeMillis` gives 999, 1000 and 0, and `hasUpdateTimeMillis` is false only for the third entry. A null `updateTime` behaves like "abc" in every one of these.

Nothing callers already use changes. `getUpdateTime`, `setUpdateTime` and the string field keep their types, so whatever the JSON parsing stores is held exactly as before. `getUpdateTimeFormat` keeps its signature and results. `toString` is untouched. The only other outside-facing change is the file's opening comment, which today says `updateTime` is turned into display text only in `getUpdateTimeFormat`. I extend it to mention that the time ordering also reads it as a number. The import of `java.util.Comparator` is the one new dependency, and it comes from the standard library.

A test should pin down several things. First, "999" sorts before "1000" with `OLDEST_FIRST` and after it with `NEWEST_FIRST`. Second, null and "abc" entries end up last in both directions, and their relative order survives a stable sort. Third, two entries with the same time keep their input order. Fourth, `getUpdateTimeFormat` still returns null for null, "abc" and " 123". Finally, `getUpdateTimeMillis` returns 0 with `hasUpdateTimeMillis` false for those inputs, and returns the exact value for a valid string such as "1700000000000".

@@ -1,13 +1,28 @@
 /*
  * Holds one list entry with ids, counts, content text, several int flags and a local read mark.
  * updateTime is kept as a string that is expected to hold epoch milliseconds. It is turned into
- * display text only when getUpdateTimeFormat is called.
+ * display text only when getUpdateTimeFormat is called, and into a number when entries are
+ * ordered by time with byUpdateTime, NEWEST_FIRST or OLDEST_FIRST.
  */
 package com.dalmevex.subscribe.entity;
 
+import java.util.Comparator;
+
 import com.dalmevex.subscribe.tools.DateTool;
 
 public class SpecialEntity {
+	/**
+	 * Orders entries by updateTime with the newest first. Entries whose updateTime is missing or
+	 * not a number come after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<SpecialEntity> NEWEST_FIRST = byUpdateTime(true);
+
+	/**
+	 * Orders entries by updateTime with the oldest first. Entries whose updateTime is missing or
+	 * not a number still come last.
+	 */
+	public static final Comparator<SpecialEntity> OLDEST_FIRST = byUpdateTime(false);
+
 	private String nickname;
 	private int lectureId;
 	private int picCount;
@@ -76,11 +91,31 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns true when updateTime holds a number that can be read as epoch milliseconds.
+	 */
+	public boolean hasUpdateTimeMillis() {
+		return parseMillis(updateTime) != null;
+	}
+
+	/**
+	 * Returns updateTime as epoch milliseconds, or 0 when hasUpdateTimeMillis is false. Check
+	 * hasUpdateTimeMillis first when 0 has to be told apart from a missing time.
+	 */
+	public long getUpdateTimeMillis() {
+		Long millis = parseMillis(updateTime);
+		return millis == null ? 0L : millis.longValue();
+	}
+
 	public String getUpdateTimeFormat() {
 		// Returns null when updateTime is null or not a number, for example "abc". MessageEntity
 		// returns the raw string in that case, but here callers must handle null.
+		Long millis = parseMillis(updateTime);
+		if (millis == null) {
+			return null;
+		}
 		try {
-			return DateTool.getStringfromDateTime(Long.parseLong(updateTime));
+			return DateTool.getStringfromDateTime(millis.longValue());
 		} catch (Exception e) {
 			return null;
 		}
@@ -181,6 +216,51 @@
 
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
+	}
+
+	/**
+	 * Returns a comparator that orders entries by updateTime read as epoch milliseconds. Entries
+	 * whose updateTime is missing or not a number always come last, whichever direction is chosen,
+	 * and compare equal among themselves. Entries with the same time also compare equal, so a
+	 * stable sort keeps their current order.
+	 *
+	 * @param newestFirst true for the largest time first, false for the smallest time first
+	 */
+	public static Comparator<SpecialEntity> byUpdateTime(final boolean newestFirst) {
+		return new Comparator<SpecialEntity>() {
+			@Override
+			public int compare(SpecialEntity lhs, SpecialEntity rhs) {
+				Long left = parseMillis(lhs.getUpdateTime());
+				Long right = parseMillis(rhs.getUpdateTime());
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int order = compareMillis(left.longValue(), right.longValue());
+				return newestFirst ? -order : order;
+			}
+		};
+	}
+
+	private static int compareMillis(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Reads value as epoch milliseconds the same way getUpdateTimeFormat always has: no trimming,
+	 * and null for a null value or one that is not a number.
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
